Picking several images for a note does not work well today. The presenter converts only one picked content Uri at a time. A caller inserting a batch has to start one background job per image. Those jobs run in parallel on the io scheduler, so the images can land in the note out of order. Every image that fails to resolve also shows its own error.

I want the edit screen to hand over a whole selection at once. The images that resolve should go in exactly in the picked order, and the user should see the image-insert error only once if some of them could not be resolved. Single-image insertion must keep behaving as it does now.

Right now `insertImage(Uri)` is the only way a picked image reaches the note. It wraps `ContentUtils.getPathFromUri` in an `Observable.create`. If no path comes back, it signals `onError` with a bare `Exception`. Otherwise it emits `Uri.fromFile(new File(path))`. It subscribes on `Schedulers.io()` and observes on the main thread. The success consumer calls `getView().insertImage(uri)` and the error consumer calls `getView().showInsertImageError()`. For one image that is fine.

The gap shows up when the user picks several images. The presenter offers nothing for a batch, so a caller has to call `insertImage` once per Uri. Each call builds its own observable and subscribes it on the io scheduler. That scheduler is a thread pool, so the path lookups can run concurrently and finish in any order. The image whose lookup finishes first reaches `getView().insertImage` first, whatever its position in the selection was.

Take a selection of three Uris, a, b and c, where b has no resolvable path. Under the present lines that means three subscriptions. The images for a and c are inserted in whichever order their lookups complete. The error for b appears at some point in between, before, or after them. If b and c both failed, the user would see the image-insert error twice for one action.

What I want is a batch entry point, `insertImages(List<Uri>)`, that does all the resolving in a single background job. It walks the list in order and collects the file Uris that resolve into a new list. It emits that list once. On the main thread it inserts each one in order and then compares counts. If fewer file Uris came back than Uris went in, it calls `showInsertImageError()` once.

For the a, b, c example, the new code inserts a and then c, in that order, followed by a single error. If all three resolve, the user gets three insertions in picked order and no error. If none resolve, the emitted list is empty, nothing is inserted, and the error shows once.

I considered building the batch out of the existing per-image observable with `Observable.fromIterable(...).concatMap(...)`. That keeps order, and `onErrorResumeNext` would swallow failures per item. But then I would need a separate way to know that something was skipped so the error can still be shown once. It also adds `Function` and `ObservableSource` imports the file does not use anywhere else.

A plain loop inside one `ObservableOnSubscribe<List<Uri>>` is easier to read. It matches how `loadNoteContent` and the current `insertImage` are written. It also makes the "was anything skipped" question a simple size comparison on the main thread.

The path lookup itself moves into a private helper, `resolveFileUri`, placed at the end of the class. It returns the file Uri, or null when `getPathFromUri` gives null. It also treats a null Uri as unresolvable rather than handing null to `ContentUtils`. A selection coming from an intent's clip data could plausibly contain a gap, and that should be reported like any other unresolvable entry instead of depending on what `getPathFromUri` does with null. The file already depends on `ContentUtils` and `Uri.fromFile`, so the helper calls nothing new.

With the helper and the batch method in place, `insertImage` no longer needs its own pipeline. It becomes `insertImages(Collections.singletonList(uri))`. I checked that this keeps its observable behaviour. A resolvable Uri still ends in exactly one `getView().insertImage` call with the same file Uri, delivered on the main thread. An unresolvable Uri still ends in exactly one `showInsertImageError()`. The only difference is the route: the list comes back empty and the count check fires, instead of the `onError` path.

An exception thrown from inside `getPathFromUri` is still caught by `Observable.create` and routed to the error consumer. That consumer still calls `showInsertImageError()`. For the batch this means one failing lookup that throws abandons the whole batch and shows the error. I think that is acceptable, because a throw there means something worse than a missing path.

`Collections.singletonList` accepts null, so a null Uri passed to `insertImage` flows through to `resolveFileUri` and comes out as an error rather than a crash in the wrapper. The fragment creates the presenter through `createPresenter()` and probably already calls `insertImage` from its picker result. That call keeps compiling and keeps its meaning.

Some edge cases are worth pinning down. A null or empty list given to `insertImages` returns immediately without subscribing anything. There is nothing to insert and showing an error would be wrong. The method copies the incoming list into its own `ArrayList` before starting. That way the background loop and the size comparison on the main thread both see the same contents even if the caller reuses or clears its list afterwards. Without the copy, a caller clearing its list after the call could make the count check report no failures when some occurred.

The subscription still goes through `addDisposable`, like everything else in the presenter. A batch in flight is dropped together with the presenter, just as a single insert is today. The consumers call `getView()` exactly as the current ones do, so I am not adding any new assumptions about the view's lifecycle.

The class comment at the top says the presenter "resolves picked images to file URIs". That is still true but no longer the whole story, so I will reword it to mention one or more images and that unresolved ones are reported. The sentence about `Observable.create` work running on io and delivering on the main thread stays accurate for the new method. The javadoc on `insertImage` also needs to say it is the single-image case of the batch path. I need two new imports from `java.util`, `ArrayList` and `Collections`, next to the existing `List` import.

A test should check ordering with a stubbed `ContentUtils` and trampoline schedulers. Given a, b, c with b unresolvable, the view should receive `insertImage` for a's file Uri and then c's, followed by exactly one `showInsertImageError`. A second case should cover an all-resolvable list: N insertions in order and no error call. For a single unresolvable Uri through `insertImage`, the test should expect no insertion and one error call, which matches today. An empty list should produce no interaction with the view at all.

@@ -1,6 +1,7 @@
 /*
  * Supports the note editing fragment: it inserts and updates notes, loads a note and its formatted
- * content, manages the used stationery list, and resolves picked images to file URIs. Repository
+ * content, manages the used stationery list, and resolves one or more picked images to file URIs,
+ * inserting the ones that resolve in picked order and reporting the ones that do not. Repository
  * work goes through NoteStore and StationeryRepository, and each result is forwarded to the
  * NoteEditFragment view. Work built here with Observable.create runs on the io scheduler and
  * delivers on the main thread. Every subscription is tracked with addDisposable, so work can be
@@ -22,6 +23,8 @@
 import com.belletro.weather.util.ContentUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.Observable;
@@ -124,26 +127,47 @@
     }
 
     /**
-     * Converts a picked content Uri into a file Uri. Resolving the path happens on the io
-     * scheduler.
+     * Converts a picked content Uri into a file Uri. This is the single-image case of
+     * insertImages, so a Uri without a resolvable path shows the image-insert error instead of
+     * inserting anything.
      */
     public void insertImage(final Uri uri){
-        addDisposable(Observable.create(new ObservableOnSubscribe<Uri>() {
-            @Override
-            public void subscribe(ObservableEmitter<Uri> emitter) throws Exception {
-                String path = ContentUtils.getPathFromUri(uri);
-                // When no file path can be resolved, an error is signalled so the view can show
-                // the image-insert error instead of inserting anything.
-                if (path == null){
-                    emitter.onError(new Exception());
-                    return;
-                }
-                emitter.onNext(Uri.fromFile(new File(path)));
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Uri>() {
-            @Override
-            public void accept(Uri uri) throws Exception {
-                getView().insertImage(uri);
+        insertImages(Collections.singletonList(uri));
+    }
+
+    /**
+     * Converts several picked content Uris into file Uris and inserts them in the order they were
+     * picked. Resolving the paths happens on the io scheduler in a single pass. Uris that cannot
+     * be resolved are skipped, and if any were skipped the view shows the image-insert error once,
+     * after the others are inserted. A null or empty list does nothing.
+     */
+    public void insertImages(List<Uri> uris){
+        if (uris == null || uris.isEmpty()){
+            return;
+        }
+        final List<Uri> picked = new ArrayList<>(uris);
+        addDisposable(Observable.create(new ObservableOnSubscribe<List<Uri>>() {
+            @Override
+            public void subscribe(ObservableEmitter<List<Uri>> emitter) throws Exception {
+                List<Uri> fileUris = new ArrayList<>();
+                for (Uri uri : picked){
+                    Uri fileUri = resolveFileUri(uri);
+                    if (fileUri != null){
+                        fileUris.add(fileUri);
+                    }
+                }
+                emitter.onNext(fileUris);
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<Uri>>() {
+            @Override
+            public void accept(List<Uri> fileUris) throws Exception {
+                for (Uri fileUri : fileUris){
+                    getView().insertImage(fileUri);
+                }
+                // Any Uri that did not resolve is reported once for the whole selection.
+                if (fileUris.size() < picked.size()){
+                    getView().showInsertImageError();
+                }
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -196,4 +220,19 @@
             }
         }));
     }
+
+    /**
+     * Returns the file Uri for a picked content Uri, or null when the Uri is null or no file path
+     * can be resolved for it. Runs on the io scheduler as part of insertImages.
+     */
+    private Uri resolveFileUri(Uri uri){
+        if (uri == null){
+            return null;
+        }
+        String path = ContentUtils.getPathFromUri(uri);
+        if (path == null){
+            return null;
+        }
+        return Uri.fromFile(new File(path));
+    }
 }
